The Save handler on the enterprise profile edit screen repeats the same failure steps for each of its three input checks: show a toast, re-enable Save, and stop. Collapse this into a single path so the rules read in one place and later checks cannot forget to re-enable Save.

When Save is tapped, the handler sets isClick to true and then checks the input three times in a row: an empty name, a name that MathUtil.hanzi rejects, and an empty tvSex text. Each failing check builds the same short Toast with its own message, sets isClick back to false and returns. The three failure blocks are copies of one another and differ only in the message. The comment explaining why isClick is reset sits inside the first block, although it applies to all three. A fourth rule added later would need the same steps copied again, and if that copy left out the reset, Save would stay blocked for the rest of the screen's life.

I want to separate deciding what is wrong from reacting to it. A small private method takes the trimmed name, reads tvSex, and returns the message for the first failed rule, or null when the input is fine. The click handler calls it once and handles any non-null message in one block: toast, reset isClick, return. I considered a helper that shows the toast and clears isClick by itself. The caller would still need a return after each check, so the repeated if/return shape would remain. Returning the message keeps the order of the rules together in one place and leaves the handler with a single exit for invalid input.

The order of the checks and the messages stay as they are: "姓名不能为空", then "姓名只能为2-10个汉字", then "请选择性别". For an empty name, the user sees "姓名不能为空" and isClick ends up false, both now and afterwards. For the name "张三" with no sex chosen, the first two checks pass and the user sees "请选择性别", again with isClick reset. For valid input the new method returns null and the flow continues unchanged into the sex mapping and updateUserForCompany. The sex mapping reads tvSex again after validation, which is harmless because both reads happen on the same thread in the same click.

The comment about resetting isClick moves next to the single failure block. The new method gets a short doc comment giving the order of the checks. A test would enter an empty name, then a name of non-Chinese characters, then a valid name with no sex chosen, and confirm that each shows its message and that Save can be tapped again afterwards.

@@ -267,6 +267,23 @@
             + File.separator + "ixinghui";
     private String fileName = "head.jpg";
 
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be saved. The
+     * order is: empty name, name rejected by MathUtil.hanzi, then no sex chosen.
+     */
+    private String checkSaveInput(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (!MathUtil.hanzi(name)) {
+            return "姓名只能为2-10个汉字";
+        }
+        if (TextUtils.isEmpty(tvSex.getText().toString())) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
 
     /**
      * Creates the ClipHeadPhoto/cache folder on external storage for camera output, picks an
@@ -290,22 +307,11 @@
                 }
                 isClick=true;
                 String name = etRealName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(EnterpriseEditUserActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                String error = checkSaveInput(name);
+                if (error != null) {
+                    Toast.makeText(EnterpriseEditUserActivity.this, error, Toast.LENGTH_SHORT).show();
                     // Each validation failure resets isClick before returning, so the user can fix
                     // the input and tap Save again.
-                    isClick = false;
-                    return;
-                }
-                // Names rejected by MathUtil.hanzi show the "2-10 Chinese characters" message and
-                // are not sent.
-                if (!MathUtil.hanzi(name)) {
-                    Toast.makeText(EnterpriseEditUserActivity.this, "姓名只能为2-10个汉字", Toast.LENGTH_SHORT).show();
-                    isClick = false;
-                    return;
-                }
-                if (TextUtils.isEmpty(tvSex.getText().toString())) {
-                    Toast.makeText(EnterpriseEditUserActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
                     isClick = false;
                     return;
                 }
